Parcelling an inbound account costs the same however little it holds: every entry makes six separate writes and six reads, even when most of its text is null, as it is for placeholder entries. These accounts travel in lists, so the waste repeats per entry. Make the round trip cheaper, especially for sparse entries, while every field, null or not, comes back exactly as it went in.

writeToParcel makes six Parcel calls for every account: a string, two bytes, then three more strings, and the Parcel constructor mirrors them with six reads. None of this depends on content. A null string still goes through writeString, which stores a four-byte null marker, and writeByte does not save space either, because Parcel stores a byte as a full int. Each call also probably crosses into native code, so the number of calls is the cost worth reducing.

Sparse accounts are ordinary in this program. The auto debit listing adds an account built with a null bank code to its list, and the receipt presenter builds one from bank code, bank and account number only, which leaves id null. I want such entries to pay only for what they carry. Packing just the two booleans into one int would be the smaller step, but it saves a single call and leaves the null strings as they are. An int has plenty of spare bits, so the same header can also record which of the four strings are non-null, and only those need to follow it.

Take the placeholder, with all strings null and both flags false. Today it writes null, 0, 0, null, null, null: six calls and 24 bytes. With the header it writes the single int 0, and the constructor reads that int and sets all four strings to null without another read. Now take bank code "003", bank "X", account number "123", a null id, the penny test passed and not primary. The header is 0x01 | 0x04 | 0x08 | 0x10, which is 0x1D, followed by three strings: four calls instead of six. A completely filled account goes from six calls to five, so no case makes more calls than it does now.

The presence bits have to test for null and not for emptiness. An empty string is a real value and must return as an empty string, so it gets its bit and is written. Both sides must agree on the bit values and on the string order, which stays bank code, bank, account number, id; the comments have to say so, since the present remark about one byte per boolean stops being true. The layout inside the Parcel does change. Parcels are not meant for storage, and writer and reader sit in the same class, so that should be safe, but it is still worth checking that nothing saves marshalled bytes of an account.

A test should send accounts through a Parcel and compare every getter: all strings null, all strings set, each string null on its own, an empty string, and the four combinations of the two flags. It should also write two accounts back to back, a sparse one first, and read both, because a mismatch between header and strings would show up as a shifted second entry.

@@ -111,26 +111,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the exact order the Parcel constructor reads them, so adding or
-        // moving a field means changing both. Each boolean takes one byte, 1 for true and 0 for
-        // false.
-        dest.writeString(this.bankCode);
-        dest.writeByte(this.isPennyTestSuccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrimary ? (byte) 1 : (byte) 0);
-        dest.writeString(this.bank);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.id);
+        // One header int goes first: the two low bits hold the booleans, the next four tell which
+        // strings are non-null. Only those strings follow. The Parcel constructor reads the same
+        // bits and the same order, so adding or moving a field means changing both.
+        int header = (this.isPennyTestSuccess ? 0x01 : 0)
+                | (this.isPrimary ? 0x02 : 0)
+                | (this.bankCode != null ? 0x04 : 0)
+                | (this.bank != null ? 0x08 : 0)
+                | (this.accountNo != null ? 0x10 : 0)
+                | (this.id != null ? 0x20 : 0);
+        dest.writeInt(header);
+        if (this.bankCode != null) dest.writeString(this.bankCode);
+        if (this.bank != null) dest.writeString(this.bank);
+        if (this.accountNo != null) dest.writeString(this.accountNo);
+        if (this.id != null) dest.writeString(this.id);
     }
 
     protected InboundAccount(Parcel in) {
-        this.bankCode = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 and 0 bytes written in
-        // writeToParcel.
-        this.isPennyTestSuccess = in.readByte() != 0;
-        this.isPrimary = in.readByte() != 0;
-        this.bank = in.readString();
-        this.accountNo = in.readString();
-        this.id = in.readString();
+        // A string whose header bit is clear was null and was not written, so it must not be read.
+        int header = in.readInt();
+        this.isPennyTestSuccess = (header & 0x01) != 0;
+        this.isPrimary = (header & 0x02) != 0;
+        this.bankCode = (header & 0x04) != 0 ? in.readString() : null;
+        this.bank = (header & 0x08) != 0 ? in.readString() : null;
+        this.accountNo = (header & 0x10) != 0 ? in.readString() : null;
+        this.id = (header & 0x20) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<InboundAccount> CREATOR = new Parcelable.Creator<InboundAccount>() {
